The language choice test says a chosen language survives a restart, but on the second start it only compares the stored value. Nothing checks that the app actually comes up in that language, nor that going back to System takes effect in storage and in the JVM locale.

The return to System also happens only when every earlier check has passed, so one failure can leave German behind for whatever runs next. Please cover a start with German already stored, check the return to System, and make sure each test leaves System behind even when it fails. Keep all existing checks.

The header says a chosen language is stored, applied to the app locale and kept across a restart. The restart half supports only part of that. The `restarted` graph reads the selection and compares it with `AppLanguageSelection.Fixed(AppLanguage.GERMAN)`, and the next thing it applies is `AppLanguageSelection.System`. German is therefore never applied on the second start, and no screen is composed there. A regression in which the stored value survives but the app opens in the system language would pass.

The return to System has a similar gap. The code stores System and applies it, and the comment claims that this undoes both the stored choice and the JVM locale change. Neither effect is asserted. If `SetAppLanguageUseCase` ignored System, or if `ApplyAppLanguageSelectionUseCase` left the JVM default at German, this test would still be green, and the trouble would surface in some other test that depends on the locale.

The third weakness is where the reset sits. It is the last step of the test body, inside the `try` that belongs to `restarted`. The `finally` there closes the graph and does nothing more. Take a run in which German has been stored and applied and then a check in the UI half fails. The exception skips the restart half, so the stored selection stays `Fixed(GERMAN)` and `Locale.getDefault().language` stays "de". The header says the UI half clicks Deutsch and waits for the stored choice, and a leftover German value would probably satisfy that wait even if the click did nothing. One failure could thus hide another.

For the cleanup I want a hook that runs whatever the outcome, and `kotlin.test` offers `AfterTest` next to the `Test` annotation already in use. Wrapping the whole body in one more `try`/`finally` would work for a single test, but it would have to be repeated in the new one. The hook builds its own graph through `languageKoin()`, stores System, applies System and closes the graph. It cannot borrow a graph from the test, because each test closes its own. In the failing run above, the hook now stores System over `Fixed(GERMAN)` and applies it, so the next test starts from System.

The explicit reset in the restart half stays, because it now has a second purpose. It is the place where the return to System is checked, and removing it in favour of the hook would lose the chance to assert on it. After storing System I read the selection back and expect `AppLanguageSelection.System`. After applying it I expect the JVM language to be what it was when the test began. The hook then repeats the same two calls, which is harmless when System is already in place.

To make that second check possible, the test has to record `Locale.getDefault().language` before anything else happens, so `systemLanguage` is the first statement of the body. A literal such as "en" would tie the test to one machine. With a JVM that starts in English, the recorded value is "en", the choice turns it to "de", and the assertion demands "en" again. If applying System did nothing, the present lines would finish quietly, whereas the new ones fail with "en" expected and "de" found.

I compare only the language and not the whole `Locale`. The region or other parts of the default could be rebuilt differently when System is applied, and the point here is which language the app uses. On a machine whose own language is German the comparison is weaker, since "de" is then both the chosen and the original value. The stored selection still distinguishes System from German there, so the check does not become empty.

The start with German already stored gets its own test instead of more steps in the existing one. A separate name says what broke, and the test needs no click, so a failure points at the start path and not at the screen's handling of a choice. It first stores German through one graph and closes it, then builds a second graph that has to find the value in the data store. Using a single graph for both steps would be shorter, but it could be satisfied by a value held in memory.

In that second graph the test reads the selection, applies it and passes the returned tag to `AppLocaleProvider` before the first composition. It then expects `Locale.getDefault().language` and `AppLocale.effectiveLanguageTag` to be "de", and a node with the text "Sprache". With `Fixed(GERMAN)` in the store, the present restart half only learns that the selection is equal. The new test also learns that the selection leads to a German title without any interaction.

The tag in this test is a plain value and not Compose state, because nothing changes after the screen appears. Reading and applying the choice happen in a `runBlocking` placed before `setContent`, so the screen is never composed without the tag. I leave the content block inline, since it is only a few lines and the order of applying and composing is easier to see that way.

The order of opening and closing matters throughout. Each graph works on the same data store, so every one is closed in a `finally` before the next is built, including the one in the hook. The existing restart half already depends on reopening after `close()`, so the extra graphs should behave the same way, although it is worth running the class several times to confirm that. The header also needs to mention the new start and the System guarantee, and the comment about later tests belongs with the hook that now ensures it.

@@ -3,7 +3,9 @@
  * across a restart. It uses a private koinApplication with a logger, the data store modules and
  * the language module, built twice to imitate two launches over the same data store. The UI half
  * clicks Deutsch, waits for the stored choice, applies it and feeds the returned tag to
- * AppLocaleProvider. The second half reads the choice back, then resets it to System.
+ * AppLocaleProvider. The second half reads the choice back, then resets it to System and checks
+ * that the reset took effect. Another test starts with German already stored and expects the
+ * screen to open in it. Every test leaves System behind, even when it fails.
  */
 package com.evnovel.evnovel.language
 
@@ -35,6 +37,7 @@
 import org.koin.compose.KoinContext
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -48,8 +51,27 @@
         modules(module { single<ILogger> { LocalLogger } }, dataStoreModule, dataStoreCommonModule, languageModule)
     }
 
+    /**
+     * Stores and applies System in a graph of its own, so that later tests start from System even
+     * when a check failed while German was chosen.
+     */
+    @AfterTest
+    fun returnToSystem() {
+        val app = languageKoin()
+        try {
+            runBlocking {
+                app.koin.get<SetAppLanguageUseCase>()(AppLanguageSelection.System)
+                app.koin.get<ApplyAppLanguageSelectionUseCase>()(AppLanguageSelection.System)
+            }
+        } finally {
+            app.close()
+        }
+    }
+
     @Test
     fun `a language picked on the screen is stored and the app locale and strings follow it`() {
+        // Read before any choice is applied, to compare with after the return to System.
+        val systemLanguage = Locale.getDefault().language
         val app = languageKoin()
         try {
             runComposeUiTest {
@@ -91,12 +113,49 @@
                     restarted.koin.get<ObserveAppLanguageUseCase>()().first(),
                 )
                 // Storing and applying System again undoes both the stored choice and the JVM
-                // locale change, so later tests start from System.
+                // locale change.
                 restarted.koin.get<SetAppLanguageUseCase>()(AppLanguageSelection.System)
+                assertEquals(
+                    AppLanguageSelection.System,
+                    restarted.koin.get<ObserveAppLanguageUseCase>()().first(),
+                )
                 restarted.koin.get<ApplyAppLanguageSelectionUseCase>()(AppLanguageSelection.System)
+                assertEquals(systemLanguage, Locale.getDefault().language)
             }
         } finally {
             restarted.close()
         }
     }
+
+    @Test
+    fun `a language stored earlier is applied on a new start and the screen opens in it`() {
+        val earlier = languageKoin()
+        try {
+            runBlocking {
+                earlier.koin.get<SetAppLanguageUseCase>()(AppLanguageSelection.Fixed(AppLanguage.GERMAN))
+            }
+        } finally {
+            earlier.close()
+        }
+        val started = languageKoin()
+        try {
+            runComposeUiTest {
+                // Applied before the first composition; nothing is clicked in this test.
+                val storedTag = runBlocking {
+                    val stored = started.koin.get<ObserveAppLanguageUseCase>()().first()
+                    started.koin.get<ApplyAppLanguageSelectionUseCase>()(stored)
+                }
+                setContent {
+                    KoinContext(started.koin) {
+                        AppLocaleProvider(storedTag) { LanguageScreen(SnackbarHostState(), onBack = {}) }
+                    }
+                }
+                assertEquals("de", Locale.getDefault().language)
+                assertEquals("de", AppLocale.effectiveLanguageTag)
+                onNodeWithText("Sprache").assertExists()
+            }
+        } finally {
+            started.close()
+        }
+    }
 }
